In the course id dialog, a mistyped id costs the user everything they typed. If the field holds something that is not a number, OK replaces it with the sentence "Please type only the course id", which then has to be deleted before another attempt.

Keep the typed text, show that same message as an error on the field, and let it go away once the text changes. The id should also be submittable from the keyboard: a one-line field whose action key does exactly what OK does. Valid ids must open the course card as they do today.

The OK handler does all the work of this dialog. It reads the field, runs the text through Integer.parseInt, builds an Intent for Activity_EmailCourseCard with "courseid" and "fromPush" set to false, and starts it. Anything thrown on the way lands in one catch block, which calls setText on the same EditText with the sentence "Please type only the course id".

That last call is the cause of the trouble. The field is the only place holding the user's input, and the dialog uses it as its message area too. After a failure the input is gone, and the field holds a sentence that is itself not a number. Someone who taps OK again without clearing it simply gets the same sentence again.

Take "12a" as an example. Today parseInt throws NumberFormatException, and the field then reads "Please type only the course id". The user has to erase all of that and type the id afresh, although one stray letter was the whole mistake. With the new behaviour the field still reads "12a" and carries the message as its error. Deleting the "a" leaves "12", the error disappears with that change, and the next attempt opens course 12.

For "123" nothing differs in the outcome. parseInt gives 123 before and after, the extras are the same two values, and the course card starts. The dialog isn't dismissed on success today, and I leave it so, because nobody is asking for that to change and a user coming back may want to look up a neighbouring id.

For showing the message I choose setError on the EditText. The platform already ties it to the field, displays it while the field has focus and drops it when the text is changed, so I need neither a text watcher nor an extra view in R.layout.dialog_search_course. A Toast would also preserve the text, but it vanishes on its own timing and isn't attached to what needs fixing. Since the error text only pops up on a focused field, I request focus just before setting it.

The second half is the keyboard. OK is the only way to submit at present, so correcting an id means going from the keyboard to the button each time. I give the field the IME_ACTION_GO option and an editor action listener that runs the same code as OK. The listener returns true when it handles Go, which also means the platform doesn't go on to hide the keyboard by itself, and that suits a rejected id that is about to be corrected. For any other action id it returns false and default handling applies.

Keyboards normally offer the action key only for single-line text; in a multi-line field the key inserts a line break instead. The layout may already declare the field single-line, but that still has to be checked, so I set it in code, where it is harmless if redundant. I don't force a numeric input type. It would reduce mistakes, but it would also refuse signs that parseInt accepts today, and that is a separate decision about which ids are legal.

With two ways to submit, the parsing and the Intent must not exist twice. I move them into one private method on the fragment and have both listeners call it. Calling save.performClick() from the keyboard listener would be shorter, but it would route the action through a view for no benefit and would play the button's click feedback for something that wasn't a tap.

The catch stays as broad as it is, on Exception. Narrowing it to NumberFormatException would let a failure to start the course card escape, where today it ends in the same message. The message wording also stays, still as a plain literal. The neighbouring labels go through Utils.getMobileText, and this one probably should someday, but whether a translation exists for that key is something I would have to check first.

A few edge inputs are worth stating. An empty field still fails to parse, and it now stays empty with the error on it. A number too large for an int, such as 2147483648, is rejected exactly as before, only the digits survive. On the outside nothing moves: the settings screen obtains the dialog through newInstance() without arguments, and that keeps working. The class comment says that the message is written into the field, which becomes false, so its wording has to follow.

A test should type "12a", press OK, and check that the text is still "12a", that the field's error equals the message and that no activity was started. It should then change the text to "12" and check that the error is null. A third check sends the Go action with "123" in the field and expects the Intent for Activity_EmailCourseCard with "courseid" 123 and "fromPush" false, the same as tapping OK gives. An empty field submitted by both routes rounds it off, since that is the easiest mistake to make now that the action key is so close at hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a course id. The dialog has its own layout, a transparent
  * background and no title, and its labels come from Utils.getMobileText. Cancel dismisses it. OK
- * parses the field as an int and opens the course card screen for that id. If parsing fails, a
- * message is written into the same field.
+ * or the keyboard's Go key parses the field as an int and opens the course card screen for that
+ * id. If parsing fails, the typed text is kept and a message is shown as the field's error until
+ * the text changes.
  */
 package core.schoox.settings;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,27 @@
 	private EditText getCourseId() {
 		return courseid;
 }
+	/**
+	 * Opens the course card for the id in the field. Used by the OK button and the keyboard's Go key.
+	 */
+	private void openTypedCourse() {
+		try {
+		// Example: "123" opens course 123. Empty text or "12a" throws NumberFormatException and
+		// goes to the catch below.
+		int course = Integer.parseInt(getCourseId().getText().toString());
+		Intent intent = new Intent(getContext(), Activity_EmailCourseCard.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("courseid", course);
+		bundle.putBoolean("fromPush", false);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		} catch (Exception e) {
+		// The typed text stays, so it can be corrected, and so does the dialog. The error shows
+		// while the field has focus and goes away when the text changes.
+		getCourseId().requestFocus();
+		getCourseId().setError("Please type only the course id");
+		}
+	}
 	public static Dialog_SearchCourseById newInstance() {
 Bundle args = new Bundle();
 Dialog_SearchCourseById fragment = new Dialog_SearchCourseById();
@@ -58,6 +82,21 @@
 		TextView tv_title = (TextView) dialogLayout.findViewById(R.id.title);
 		tv_title.setText(Utils.getMobileText("Type course id (number)"));
 		courseid = (EditText) dialogLayout.findViewById(R.id.course_id);
+		// In a multi-line field the keyboard would show a line break key instead of Go.
+		courseid.setSingleLine(true);
+		courseid.setImeOptions(EditorInfo.IME_ACTION_GO);
+		courseid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if (actionId != EditorInfo.IME_ACTION_GO) {
+		return false;
+		}
+		openTypedCourse();
+		return true;
+		}
+		});
 		TextView cancel = (TextView) dialogLayout.findViewById(R.id.cancel);
 		cancel.setText(Utils.getMobileText("Cancel"));
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,23 +114,7 @@
 @Override
 public void onClick(View v) {
 
-		try {
-		// Example: "123" opens course 123. Empty text or "12a" throws NumberFormatException and
-		// goes to the catch below.
-		int course = Integer.parseInt(getCourseId().getText().toString());
-		Intent intent = new Intent(getContext(), Activity_EmailCourseCard.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("courseid", course);
-		bundle.putBoolean("fromPush", false);
-		intent.putExtras(bundle);
-		startActivity(intent);
-
-		} catch (Exception e) {
-		// The message replaces the typed text in the input field itself, and the dialog stays
-		// open.
-		getCourseId().setText("Please type only the course id");
-
-		}
+		openTypedCourse();
 
 		}
 		});
